Every scaled dialog gets a fixed height. In portrait it is about 1.07 times the width, and in landscape it comes from the screen-height breakpoints. Short dialogs such as message or detail popups therefore sit in a tall box with empty space. Subclasses cannot change the height without redoing all the sizing themselves. A dialog should be able to let its height follow its content while keeping the current width rules. The choice should work whether it is made before the dialog is first shown or while it is already on screen. Dialogs that make no choice must size exactly as they do now.

Today onCreate sizes the window in one inline block. With mMatchParent the window takes the width and height metrics. Otherwise the code branches on orientation. In portrait the width comes from screen-width breakpoints (420 dp × mScale, 380 dp × mScale, or 9/10 of the width metric), and the height is always `(int) (params.width * 1.0666667F * mScale)`. In landscape the height comes from screen-height breakpoints (420 dp, 380 dp, or 0.88 of the height metric, all scaled by mScale), and the width is 9/16 of the width metric. In both scaled branches the height is a fixed number of pixels that has nothing to do with what the layout needs.

This is the real gap. Dialogs built on this base range from login and register forms to red-packet message and detail popups. A popup whose layout needs only a third of that height still gets the near-square box. A subclass has no way around it. The block runs after initView, so any size a subclass puts on the window in its hooks gets overwritten. Overriding onCreate and resizing after super means copying the breakpoint logic.

What I want is a per-dialog choice that only affects the height in the scaled path. When it is on, the height becomes WindowManager.LayoutParams.WRAP_CONTENT. The width keeps following the existing breakpoints, because the width rules are what give these dialogs a consistent look across screens. The match-parent path ignores the choice, since a full-screen dialog wrapping its height makes no sense. The field comment and the class header will say that.

To make the choice usable after the dialog is showing, the sizing has to be callable on its own. I will move the whole sizing block out of onCreate into a private method, applyWindowSize, that fills width and height on a LayoutParams it is given. onCreate still fetches the attributes, calls this method, sets gravity_direction and calls setAttributes, in the same order as today. So the gravity, the outside-touch setting and the fullscreen flag stay exactly as they are. The moved block keeps its breakpoints, casts and comments unchanged. The only new pieces are the wrap branches: in portrait around the height line, and in landscape around the height breakpoints. The landscape width line stays outside the wrap branch, so it is computed the same way in both modes.

I considered an overridable hook that returns the height ratio, or one that returns a height mode. It would fit the loadLayout-style hooks, but it only works for subclasses and only at creation time. It also invites each dialog to tune magic ratios. A plain flag with a public setter covers both uses. A subclass can set it in its constructor or in one of its hooks, and code holding a dialog can flip it later. A constructor taking `(Context, float, int, boolean)` chains to the existing gravity constructor, so a subclass that wants both a direction and wrapping can say it in one call. The existing four constructors stay untouched, so every current subclass still compiles and gets the same defaults: CENTER gravity and no wrapping.

The setter has to know whether the window has already been sized. Otherwise, a call made before the first show would push a size that onCreate overwrites a moment later, which is harmless but pointless. Worse, a call made after the first show would only store the flag and never reach the screen, because onCreate runs once per Dialog instance. I will keep a second private boolean, mWindowSized. onCreate sets it right after its setAttributes call.

Setting the flag at that point, and not at the start of onCreate, means a subclass that calls the setter from processLogic simply records the choice, and the sizing that follows in onCreate uses it. Once the flag is set, the setter reads the current attributes, reruns applyWindowSize and writes them back. Because it reuses the live attributes, the gravity chosen at construction survives a resize.

A getter, isWrapContentHeight, lets callers and subclasses read the current choice. That matters for a subclass that only wants to toggle it under some condition.

Two worked cases show the effect. Take a portrait screen where getScreenWidth returns 1080 and mScale is 1. Suppose dip2px turns 420 dp into 840 px, which is probably what it gives at a density of 2. Today the window is 840 × 896. With wrapping on, the width is still 840 and the height is -2, the WRAP_CONTENT constant, so the window is as tall as the content. Now a landscape screen where getScreenHeight returns 1080 and the width metric is 1920. Today the height is dip2px(420 × 1) and the width is 1920 × 9 / 16 = 1080. With wrapping on, the height is WRAP_CONTENT and the width is still 1080. With wrapping off, both cases give exactly the numbers they give now, because the moved code is unchanged.

There are a few edge cases. With the boolean constructor mScale stays 0. The match-parent branch never reads it and now also ignores the wrap flag, so the mScale field comment stays true. Turning the flag off after the dialog was shown recomputes the fixed height from the current orientation and screen size, which is what a caller would expect. getWindow() on a Dialog is set up in the Dialog constructor, so the setter can safely touch it after creation.

Subclasses that override onCreate and call super, as some dialogs here do, still get the sizing inside super. Any size they set after super still wins, as it does today. A dialog whose layout root uses match_parent for its height may still stretch under a wrapped window, depending on the theme. That is a matter for the layout, not for this class.

A test should pin down that the default dialog yields the same width and height as before in both orientations, for one screen size on each side of the 720 and 480 breakpoints. It should also check that with wrapping on, the height is WRAP_CONTENT while the width equals the previous width, and that match-parent ignores the flag. A last check should call the setter after show, confirm the window attributes change, and confirm that gravity_direction, for example Gravity.BOTTOM from the three-argument constructor, is kept.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialogs, built on the "sp_DialogStyle" style resolved by name. onCreate runs
  * the four subclass hooks to build the content, then sizes and places the window. The size either
  * fills the screen (boolean constructor) or scales a dp width or height by mScale, using
- * orientation and screen-size breakpoints. Subclasses also act as the click listener for their own
- * views.
+ * orientation and screen-size breakpoints. In the scaled path a dialog may instead let its height
+ * wrap its content while the width keeps following the breakpoints. Subclasses also act as the
+ * click listener for their own views.
  */
 package com.sp.sdk.view;
 
@@ -28,6 +29,15 @@
     private float mScale;
     private boolean mMatchParent;
     private int gravity_direction = Gravity.CENTER;
+    /**
+     * When true, the scaled sizing path lets the window height wrap the content instead of using
+     * the ratio or breakpoint height. The match-parent path ignores it.
+     */
+    private boolean mWrapHeight;
+    /**
+     * Set once onCreate has sized the window, so later changes to mWrapHeight resize it directly.
+     */
+    private boolean mWindowSized;
 
     public BaseDialog(Context context, float mScale) {
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
@@ -38,6 +48,11 @@
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
         this.mScale = mScale;
         this.gravity_direction = dir;
+    }
+
+    public BaseDialog(Context context, float mScale, int dir, boolean wrapHeight) {
+        this(context, mScale, dir);
+        this.mWrapHeight = wrapHeight;
     }
 
     /**
@@ -77,6 +92,19 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
 
+        applyWindowSize(params);
+        params.gravity = gravity_direction;
+        window.setAttributes(params);
+        mWindowSized = true;
+        this.setCanceledOnTouchOutside(false);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    }
+
+    /**
+     * Fills in width and height only; gravity and the other attributes are left as they are.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
         if (mMatchParent) {
             params.width = CommonUtil.getWidthMetrics(getContext());
             params.height = CommonUtil.getHeightMetrics(getContext());
@@ -93,28 +121,31 @@
                 } else {
                     params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
                 }
-                // Height follows width. For example, a 840 px width with mScale 1 gives (int)(840
-                // × 1.0666667) = 896 px.
-                params.height = (int) (params.width * 1.0666667F * mScale);
+                if (mWrapHeight) {
+                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Height follows width. For example, a 840 px width with mScale 1 gives
+                    // (int)(840 × 1.0666667) = 896 px.
+                    params.height = (int) (params.width * 1.0666667F * mScale);
+                }
             } else {
-                int screenHeight = CommonUtil.getScreenHeight(getContext());
-                if (screenHeight >= 720){
-                    params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-                } else if (screenHeight >= 480) {
-                    params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+                if (mWrapHeight) {
+                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 } else {
-                    params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88F * mScale);
+                    int screenHeight = CommonUtil.getScreenHeight(getContext());
+                    if (screenHeight >= 720){
+                        params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
+                    } else if (screenHeight >= 480) {
+                        params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+                    } else {
+                        params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88F * mScale);
+                    }
                 }
                 // Landscape width is 9/16 of the width metric; for example, 1920 × 9 / 16 = 1080
                 // px.
                 params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
             }
         }
-        params.gravity = gravity_direction;
-        window.setAttributes(params);
-        this.setCanceledOnTouchOutside(false);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
     }
 
     private void initView() {
@@ -144,4 +175,23 @@
     public View findViewById(String id) {
         return super.findViewById(XResourceUtil.getId(getContext(), id));
     }
+
+    /**
+     * Switches the height of the scaled sizing path between wrapping the content and the ratio or
+     * breakpoint height. Before the dialog is first shown this only records the choice; afterwards
+     * the window is resized at once, keeping its gravity. The match-parent path ignores it.
+     */
+    public void setWrapContentHeight(boolean wrapHeight) {
+        this.mWrapHeight = wrapHeight;
+        if (mWindowSized) {
+            Window window = getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowSize(params);
+            window.setAttributes(params);
+        }
+    }
+
+    public boolean isWrapContentHeight() {
+        return mWrapHeight;
+    }
 }
